When a write to the underlying stream fails partway, or the timeout ends it early, the caller gets only the exception. Nothing records how many of the requested bytes had already gone out, how large the failing chunk was, or what kind of stream was behind the sink. Flush and close failures are just as silent about their origin. Please make these I/O failures diagnosable through the JDK's standard logging, at a level that stays quiet by default. Callers must keep getting the same exceptions, and the stream's contents must not end up in the log.

The write loop sends data in chunks. Each pass checks the timeout, sizes a chunk as the smaller of remainingByteCount and what the head segment holds, and hands it to out.write. Either the check or the stream call can throw, and then the exception leaves the method with no trace of the loop's progress. remainingByteCount is a local, so the one number that says how far the write got disappears with the stack frame. The caller knows that something failed, but not whether it was the first chunk or the last.

Take a write of 10000 bytes where the head segment holds 8192. The first pass writes 8192 bytes, and the second tries the remaining 1808. If the stream throws an IOException there, today the caller sees that exception and nothing else. With the new lines the same exception still arrives, and with FINE enabled there is also a record reading "write failed on a chunk of 1808 bytes, after 8192 of 10000 bytes", prefixed with the stream's class name. If the timeout check throws before the first chunk, the record says the write stopped after 0 of 10000 bytes.

I want the two failure points inside the loop to be told apart, because they lead to different investigations: one is about a deadline, the other about the stream. Wrapping the whole loop in a single try would catch both, but it would blur them into one message, lose the chunk size and re-indent the entire body. A small private inline helper around each call keeps the loop readable and lets every call site describe its own situation. close and flush delegate straight to the stream, so they can use the same helper with a short message. That matters for buffering streams, where the real I/O error often shows up only at flush or close.

The helper catches IOException, logs it and rethrows the same object, so type, message and stack trace are unchanged for the caller. I keep the catch that narrow on purpose. A runtime exception points at a programming error and passes through as it does now, without a record. The timeout check probably signals expiry with a subclass of IOException, as is usual for I/O timeouts. That still has to be checked against Timeout, because anything else would propagate correctly but go unlogged.

The level is FINE because the exception is still delivered, and whoever handles it decides how serious it is. Logging at WARNING would report failures that callers expect and recover from, and would change what shows up under a default configuration. The message is built only after isLoggable says yes, so with logging off a failure costs just that one test. Since the helper is inline, the successful path through the loop allocates no lambda objects either.

For identifying the stream, toString is the tempting choice, since it already yields "sink($out)". But it embeds the stream's own toString, and for a ByteArrayOutputStream that is the entire accumulated content. A failure record could then carry a large dump of payload. The class name is enough to tell a file stream from a socket stream and is always short, so I use out.javaClass.name and leave toString alone.

The byte count needs careful wording. head.pos advances only after out.write returns, so a failed chunk is not counted as written and its bytes remain in the source buffer. The stream itself may still have accepted part of that chunk before throwing, and the sink has no way of knowing. That is why the message names the chunk size separately from the completed count instead of claiming an exact total. A byteCount of 0 never enters the loop, so it produces no record.

A test should attach a handler to the class's logger at FINE and use a stream that fails on its second write. It should pin that the very same exception instance reaches the caller, that exactly one record appears with the completed and requested counts, and that the record carries the exception. Similar cases belong to flush and close. One more should confirm that a successful write logs nothing, and another that a failure with FINE disabled still throws without leaving a record.

@@ -1,6 +1,9 @@
 package unnamed
 
+import java.io.IOException
 import java.io.OutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [OutputStream]에 데이터를 쓰는 기능을 제공하는 [Sink] 구현체입니다.
@@ -38,7 +41,10 @@
         // A byteCount of 0 skips the loop, so the timeout is never checked.
         while (remainingByteCount > 0) {
             // 타임아웃 확인
-            timeout.throwIfReached()
+            logFailure({
+                "timeout check stopped the write after " +
+                    "${byteCount - remainingByteCount} of $byteCount bytes"
+            }) { timeout.throwIfReached() }
 
             // source 버퍼의 첫 번째 세그먼트에서 데이터를 읽음
             val head = source.head!!
@@ -47,7 +53,12 @@
             val toCopy = minOf(remainingByteCount, (head.limit - head.pos).toLong()).toInt()
 
             // [OutputStream]에 데이터 쓰기
-            out.write(head.data, head.pos, toCopy)
+            // The stream may have accepted part of a failed chunk, so the chunk is reported apart
+            // from the bytes known to be written.
+            logFailure({
+                "write failed on a chunk of $toCopy bytes, after " +
+                    "${byteCount - remainingByteCount} of $byteCount bytes"
+            }) { out.write(head.data, head.pos, toCopy) }
 
             // 세그먼트와 버퍼 크기 업데이트
             head.pos += toCopy
@@ -73,7 +84,7 @@
      *
      * @throws IOException 스트림 닫기 도중 입출력 오류가 발생한 경우.
      */
-    override fun close() = out.close()
+    override fun close() = logFailure({ "close failed" }) { out.close() }
 
     /**
      * 쓰기 작업의 타임아웃 값을 반환합니다.
@@ -89,7 +100,7 @@
      *
      * @throws IOException 버퍼 비우기 도중 입출력 오류가 발생한 경우.
      */
-    override fun flush() = out.flush()
+    override fun flush() = logFailure({ "flush failed" }) { out.flush() }
 
     /**
      * [OutputStreamSink]의 문자열 표현을 반환합니다.
@@ -97,4 +108,28 @@
      * @return "sink(out)" 형태의 문자열.
      */
     override fun toString() = "sink($out)"
+
+    /**
+     * [block]을 실행하고, [IOException]이 발생하면 [Level.FINE] 수준으로 기록한 뒤 그대로 다시 던집니다.
+     *
+     * @param describe 실패 상황을 설명하는 메시지. 로그가 활성화된 경우에만 호출됩니다.
+     * @param block 실행할 입출력 작업.
+     * @throws IOException [block]에서 발생한 예외와 동일한 객체.
+     */
+    private inline fun logFailure(describe: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            if (logger.isLoggable(Level.FINE)) {
+                // Name the stream by class only: the toString() of some streams, such as
+                // ByteArrayOutputStream, returns everything written to them.
+                logger.log(Level.FINE, "${out.javaClass.name}: ${describe()}", e)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(OutputStreamSink::class.java.name)
+    }
 }
